The mux step takes the job's audio sample rate as a parameter but never uses it. The output audio keeps whatever rate the source file happens to have, and when the source is m4a it is copied as is. Jobs that ask for a specific rate are silently ignored.

When a job names a sample rate the audio encoder can produce, the muxed output should carry audio at that rate. If no rate is given, or the rate is invalid or unsupported, muxing should behave as it does today. An unsupported rate should be noted in the log instead of breaking the render.

Today `mux` receives `Integer audioSampleRate` from both of its callers. `render` passes `job.getAudioSampleRate()`, and `MediaCodecVideoRenderer` calls `mux` directly with the same job data. Yet the method body never reads that parameter. The FFmpeg command it builds has two inputs, `-vcodec copy`, `-y`, `-strict experimental`, an optional `-t`, and then at most one of two audio choices. One is an `afade` filter when a fade pair is given. The other is `-acodec copy` when there is no fade and the audio file's extension is m4a. Nothing tells FFmpeg what rate the output audio should have, so the job's sample rate is lost between the job and the command line.

The fix is to pass that rate to FFmpeg as an `-ar` output option, placed with the other audio output options before the output filename. The command already puts `-af` in that region, so `-ar` belongs there as well and applies to the output file.

Resampling interacts with the existing copy shortcut. `-acodec copy` takes the input stream byte for byte, and stream copy cannot change the sample rate. The present code already reasons the same way about the fade: the comment says `afade` needs decoded audio, which is why copying happens only when there is no fade. Resampling has the same need. So copying must also be skipped whenever a target rate is in effect. The condition becomes: no fade, no target rate, and an m4a input. I also rewrite the explanatory comment to say so, because otherwise it lists only the fade as the reason not to copy.

I considered emitting `-ar` only when the requested rate differs from the input's rate, so that m4a inputs already at the right rate could still be copied. This method has no way to learn the input's rate without a separate probe, and nothing in it does probing. Re-encoding only the audio is cheap next to the video work that has already happened. So I always re-encode when a usable rate is requested. The video stays `-vcodec copy` in every case.

Which rates count as usable is the main edge case. The command uses `-strict experimental` and names no audio codec, so the output audio is probably the AAC encoder FFmpeg picks for the output container. That encoder accepts only a fixed set of rates. If a job asked for something like 44000, FFmpeg would fail, `mux` would throw `VideoRenderingException`, and a render that works today would break. I therefore keep a private table of the rates that encoder supports: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. A small private static helper maps the requested value to either that rate or null. Null, zero and negative inputs return null quietly. Any other value outside the table also returns null, with a `Logger2.logError` line under the existing `TAG` stating that the input rate is kept. Null means "build the command exactly as before", so every job without a usable rate gets today's command line unchanged, byte for byte.

I resolve the rate once, near the top of `mux`, into a local `targetSampleRate`. The audio block then depends only on that local and `fadeoutAudio`. Both the `-ar` decision and the copy decision read the same resolved value, so they cannot disagree. The helper is static and private, so no caller can see it and no signatures change. `mux` keeps its parameter list, which matters because `MediaCodecVideoRenderer` calls it with positional arguments.

A fade and a rate can both be present. The fade block stays as it is and adds `-af afade=...`. The rate block then adds `-ar`. Both are output options and FFmpeg applies the filter and the resample together. Because the copy branch requires both to be absent, copying is already ruled out in that case.

Example one: an m4a input, no fade, no duration, and a sample rate of 44100. Today the tail of the command is `-vcodec copy -y -strict experimental -acodec copy <output>`, and the audio keeps the source's rate. With the new logic the tail is `-vcodec copy -y -strict experimental -ar 44100 <output>`. The audio is re-encoded at 44100 and there is no `-acodec copy`.

Example two: an mp3 input, a fade pair of (10, 3), and a sample rate of 44000. Today the tail is `-af afade=t=out:st=10:d=3 <output>`. The new logic finds 44000 missing from the table, logs that it is unsupported, and resolves to null. The tail is again exactly `-af afade=t=out:st=10:d=3 <output>`. With a null sample rate, no fade and an m4a input, the command is identical to today's, with `-acodec copy`.

Other parts need documenting as well. The class header comment describes how the command is built, so it gets a sentence on resampling and its effect on copying. I also add a short comment above `mux` explaining what happens to `audioSampleRate`, since the parameter has been dead until now and a reader would reasonably assume it still is. The failure path does not change: the same analytics event, the same `ErrorDetector.recordError`, the same exception message. The full command line is already logged through the sink as "Mux cmdline", so `-ar` shows up there without any extra logging.

Callers will notice one behavioural difference. Jobs that already carry a supported sample rate, probably most of them, now produce audio at that rate and no longer take the m4a copy shortcut. That is the point of the task. It costs a short audio re-encode per mux for those jobs.

A test should build the command for a few combinations and check the argument list. The combinations are: null rate with m4a, which keeps `-acodec copy` and has no `-ar`; 48000 with m4a, which gives `-ar 48000` and no `-acodec copy`; 48000 with a fade, where both `-af` and `-ar` appear before the output name; and 0, -1 and 44000, which all give today's command. Since `mux` runs FFmpeg directly, such a test probably has to capture the array handed to `FfmpegInvoker.runFfmpeg`, or exercise the resolving helper on its own.

@@ -3,7 +3,9 @@
  * a mux of that file with the job's audio into the output file. mux builds an FFmpeg argument list
  * and runs it; on failure it records the return code with ErrorDetector and throws.
  * MediaCodecVideoRenderer also calls mux directly. NEON support, read once in the constructor,
- * decides whether the video input is read as MPEG-4.
+ * decides whether the video input is read as MPEG-4. When the job names an audio sample rate the
+ * audio encoder supports, the audio is resampled to it, which, like a fade, rules out copying the
+ * audio stream.
  */
 package com.ixneren.video.rendering;
 
@@ -27,6 +29,11 @@
 class FfmpegVideoRenderer implements VideoRenderer {
 
   private static final String TAG = FfmpegVideoRenderer.class.getSimpleName();
+
+  // Sample rates the AAC encoder accepts; any other requested rate keeps the input's rate.
+  private static final int[] SUPPORTED_AUDIO_SAMPLE_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
 
   private Context context;
   private boolean neonSupported;
@@ -58,10 +65,14 @@
     return returnCode;
   }
 
+  // audioSampleRate, when it is one of SUPPORTED_AUDIO_SAMPLE_RATES, becomes the output audio rate;
+  // null, non-positive or unsupported values leave the audio rate untouched.
   @SuppressLint("NewApi")
   void mux(String videoFilename, String audioFilename, Integer audioSampleRate, String outputFilename, Long durationMs, Pair<Long,Long> fadeoutAudio) throws VideoRenderingException {
     ArrayList<String> cmdlineList = new ArrayList<String>();
     cmdlineList.add("ffmpeg");
+
+    Integer targetSampleRate = resolveAudioSampleRate(audioSampleRate);
 
     // Placed before the first -i, so it applies to reading the video input rather than to the
     // output.
@@ -92,12 +103,19 @@
       cmdlineList.add(DurationFormatter.formatDurationIn(Locale.US, durationMs, DurationFormat.HHMMSSXXX));
     }
 
-    // The afade filter needs decoded audio, so audio is copied only when there is no fade and the
-    // input is m4a. A fade pair (10, 3) gives afade=t=out:st=10:d=3.
+    // The afade filter needs decoded audio and stream copy keeps the input's sample rate, so audio
+    // is copied only when there is no fade, no resampling and the input is m4a. A fade pair (10, 3)
+    // gives afade=t=out:st=10:d=3; a target rate of 44100 gives -ar 44100.
     if (fadeoutAudio != null) {
       cmdlineList.add("-af");
       cmdlineList.add(String.format(Locale.US, "afade=t=out:st=%d:d=%d", fadeoutAudio.getFirst(), fadeoutAudio.getSecond()));
-    } else if (FileUtils.getExtension(audioFilename).equalsIgnoreCase("m4a")) {
+    }
+    if (targetSampleRate != null) {
+      cmdlineList.add("-ar");
+      cmdlineList.add(String.valueOf(targetSampleRate));
+    }
+    if (fadeoutAudio == null && targetSampleRate == null
+        && FileUtils.getExtension(audioFilename).equalsIgnoreCase("m4a")) {
       cmdlineList.add("-acodec");
       cmdlineList.add("copy");
     }
@@ -132,4 +150,21 @@
       throw new VideoRenderingException(error.getMessage());
     }
   }
+
+  /**
+   * Returns the rate to resample the audio to, or null to keep the input's rate. Missing and
+   * non-positive rates are ignored quietly; rates the encoder does not support are logged.
+   */
+  private static Integer resolveAudioSampleRate(Integer requested) {
+    if (requested == null || requested <= 0) {
+      return null;
+    }
+    for (int rate : SUPPORTED_AUDIO_SAMPLE_RATES) {
+      if (rate == requested) {
+        return requested;
+      }
+    }
+    Logger2.logError(TAG, "Unsupported audio sample rate " + requested + ", keeping input rate");
+    return null;
+  }
 }
